Opening an EWS account does not check its inputs. An account with no service URL still gets a driver, which can only fail later and less clearly. A saved subscription without its watermark, or the other way round, is handed on as half a session. Open should fail at once with a clear message when the service URL is missing. Incomplete saved state should be dropped so the account starts clean.

For protocol 3, open takes the two certificate flags and builds an EwsDriver from mServiceUrl, mDomain, mUser, mPassword, mSubscription and mWatermark. It checks none of them first. The service URL is the only endpoint EWS has. If it is null or empty, the driver is still constructed, and the failure surfaces later when the driver first talks to the server, far from its cause. Some account setup code builds MailHelper with null for both domain and serviceUrl. So an account typed as EWS that comes through that path really does produce a driver with no URL.

The second gap is in setEwsSessionState, which stores whatever pair it is given. A subscription is probably only meaningful together with the watermark that marks where it left off. A stored subscription with a missing watermark, or a watermark with no subscription, tells the driver to resume from half a session. The comment in open already treats null for both as the normal "no saved state" case. The natural fix is to collapse any incomplete pair to that same case: both fields become null, and a warning is logged only when one half was actually present.

I reject the service URL inside open rather than in the constructor. The constructor serves IMAP and POP3 too, where the URL is irrelevant and null is legitimate. Only protocol 3 needs the URL. I throw an IllegalArgumentException after logging, in the same log-then-throw style as the missing-token path. The catch block rethrows it unchanged, so callers see it directly, as the class comment promises. I considered normalising the pair inside open instead of in the setter. Doing it in the setter keeps the fields honest: whatever is stored is either a complete pair or nothing.

Edge cases: an empty string counts as missing for both the URL and the session pair, because TextUtils.isEmpty covers null and "". Callers will notice one change. setEwsSessionState("", "") now stores null rather than empty strings, which matches what the driver gets when the setter is never called. IMAP and POP3 are untouched. The comment in the protocol 3 branch has to mention the incomplete-pair case alongside the never-called case. The existing EWS test probably passes a non-empty service URL, so getEwsDriver should still be non-null there; that needs confirming.

Examples. With serviceUrl null and protocol 3, open today returns normally and getEwsDriver holds a driver with a null URL. Afterwards, open throws IllegalArgumentException with "EWS service URL is missing", and getEwsDriver stays null. With setEwsSessionState("sub-1", null), the driver today receives "sub-1" and null. Afterwards it receives null and null. Tests should pin both of these, plus a complete pair passing through unchanged.

@@ -246,9 +246,15 @@
                     }
                 }
             } else if (protocol == 3) {
+                // An EWS account cannot work without its service URL, so open fails here with a
+                // clear message instead of handing an empty endpoint to the driver.
+                if (TextUtils.isEmpty(mServiceUrl)) {
+                    Log.e(TAG, "EWS account has no service URL");
+                    throw new IllegalArgumentException("EWS service URL is missing");
+                }
                 // Either certificate flag allows an unsecured EWS connection. The driver receives
                 // the subscription and watermark as they stand now, which are null if
-                // setEwsSessionState was never called.
+                // setEwsSessionState was never called or was given an incomplete pair.
                 boolean allowUnsecure = options.mAcceptAllCertificates || options.mTrustAllHosts;
                 mEwsDriver = new EwsDriver(mServiceUrl, mDomain, mUser, mPassword,
                         mSubscription, mWatermark, allowUnsecure);
@@ -264,6 +270,17 @@
     }
 
     public void setEwsSessionState(String subscription, String watermark) {
+        // A subscription is only usable together with its watermark. When either is missing or
+        // empty, both are dropped so the driver starts without a saved session instead of
+        // resuming from half of one.
+        if (TextUtils.isEmpty(subscription) || TextUtils.isEmpty(watermark)) {
+            if (!TextUtils.isEmpty(subscription) || !TextUtils.isEmpty(watermark)) {
+                Log.w(TAG, "incomplete EWS session state, starting without a subscription");
+            }
+            mSubscription = null;
+            mWatermark = null;
+            return;
+        }
         mSubscription = subscription;
         mWatermark = watermark;
     }
